Sponsors can only be read all at once today: the full list of objects, the full list-view cursor, or a name search across every level. A screen that wants to show just one sponsor tier, such as only the top-level sponsors, has to load everything and filter it by hand. It also cannot ask which tiers exist. The data source should return the current event's sponsors for a single level, both as objects and as a list-view cursor with the usual columns. Name search should be restrictable to one level. It should also list the distinct levels in use, highest first.

The data source has three read paths that cover the current event. getAllSponsors runs a query over allColumns with FKEventID = ? and maps every row through cursorToSponsor. getCursorListViewSponsor returns a raw cursor with the columns ID, name, website, level, label, photosquare, photosmall, photobig, sorted by level descending and then name. getCursorListViewSponsorWithQuery does a LIKE match on name with a narrower column set. None of them takes a level. The level column is the only thing that separates sponsor tiers, and the list view already sorts on it. It is the natural thing to filter on, but no caller can filter on it without reading every row.

I want four things. The first is a List<Sponsor> for one level. The second is a list-view cursor for one level. The third is a name search narrowed to one level. The fourth is the set of levels that exist, so a screen can build its tier tabs or headers from data rather than guessing. All four stay scoped to the R.string.eventId event in the same way the existing reads are.

For the object list I do not want a second copy of the moveToFirst / isAfterLast / cursorToSponsor / close loop. I will lift that loop out of getAllSponsors into a private helper that takes a cursor, reads every row, closes the cursor and returns the list. getAllSponsors then builds the same query as before and hands the cursor to the helper. The new getSponsorsByLevel does the same with an extra condition. The query, the columns and the missing ORDER BY do not change for getAllSponsors, so its result is identical. The doc comment on getAllSponsors, which promises SQLite order and an empty list for no rows, stays true. The test that expects two sponsors from getAllSponsors is not affected.

The level comparison needs care. Query arguments in this API are strings, so String.valueOf(level) arrives in SQLite as the text '3'. Whether a plain level = ? matches the stored integer 3 depends on the declared affinity of the level column in the schema. That schema lives in eventSQLiteHelper and I would have to check it. Writing level = CAST(? AS INTEGER) removes that dependency. If the column has numeric affinity, integer is compared with integer. If it has TEXT affinity, SQLite applies numeric affinity to the column value and '3' still matches. Inserts put level as an Integer through ContentValues, so the values are stored as integers unless the column forces text. The cast keeps the filter correct in both cases and still uses bound parameters, as the rest of the file does.

For the cursor variant, column order matters. The getCursorListViewSponsor comment already warns that photosquare comes before photosmall there, unlike in allColumns, so consumers read by name or by that exact order. A by-level cursor for the same list adapter must have the same order. If I typed the column list a second time, the two could drift apart. I will move the list into a private static final String LIST_VIEW_COLUMNS next to allColumns and build both queries from it. For the existing query, "SELECT " + LIST_VIEW_COLUMNS + " FROM Sponsors" gives the same text as before, so its behaviour does not change. The by-level cursor sorts by name ascending only. Within one level, the level DESC key of the full list sorts nothing.

The search overload gets the second signature getCursorListViewSponsorWithQuery(String, int). The one-argument version and its callers stay exactly as they are. The overload keeps the same six columns and the same ordering as the unfiltered search and adds AND level = CAST(? AS INTEGER). A screen that switches between searching everything and searching one tier then gets cursors of the same shape. The new query builds the event id into the SQL the same way the existing search does, so the two stay consistent. I am not restructuring the existing search query. Its doc comment gains a sentence pointing to the level-restricted variant.

getSponsorLevels runs SELECT DISTINCT level for the current event, sorted by level descending, and reads each row with getInt(0). I exclude NULL levels. insertSponsor and updateSponsor accept an Integer level, so a null reaches the table as SQL NULL. cursorToSponsor already turns that into 0 through getInt. If I let NULL through, getSponsorLevels would report a level 0. Asking for level 0 would then compare NULL = 0, which is never true, and the screen would get an empty tier it was just told exists. With level IS NOT NULL in the query, every level that getSponsorLevels returns yields at least one sponsor from getSponsorsByLevel. Sponsors without a level still show up in the full list and the full search, as they do now. They just cannot be picked out by level.

Here is an example with three sponsors in the current event: "Zeta" at level 3, "Beta" at level 1 and "Alpha" at level 3. Today the only way to get the level-3 tier is getAllSponsors and a loop in the caller. getCursorListViewSponsor gives Alpha(3), Zeta(3), Beta(1), and the caller has to stop at the first row with another level. Under the new code, getSponsorLevels returns [3, 1]. getCursorListViewSponsorByLevel(3) yields Alpha then Zeta with the eight list-view columns. getSponsorsByLevel(3) returns the Alpha and Zeta objects in SQLite order. getSponsorsByLevel(2) returns an empty list.

A second example covers search. getCursorListViewSponsorWithQuery("ta") matches Zeta and Beta and returns Zeta(3), Beta(1). The new getCursorListViewSponsorWithQuery("ta", 1) returns only Beta, and ("ta", 2) returns an empty cursor. In all of these the event filter still applies, so a sponsor row tagged with a different FKEventID never appears, even at a matching level.

I considered a few alternatives. One was a nullable Integer parameter on the existing methods that means "no filter". That would change existing signatures that several callers use. It would also put a null check into each query builder. Overloads and separate methods leave every current call untouched. Another was to filter in Java after getAllSponsors. That reads the whole table each time and cannot give back a Cursor, which the list fragment works with. Doing it in SQL keeps the cursor path intact.

The other changes follow from this. The class comment at the top says reads are scoped to the event and come back as objects or cursors ordered by level and name. It gets a sentence saying each of those reads can be narrowed to one level and that the levels present can be listed. The new methods get their own doc comments covering the NULL-level exclusion and the empty-result case, in the style of the comments already in this class. Nothing changes in insert, update, delete, getSponsorById or cursorToSponsor, and the stored format is untouched.

Tests should pin down several cases. getSponsorLevels returns distinct levels highest first and leaves out a NULL-level sponsor. getSponsorsByLevel returns exactly the sponsors of that level for the current event and an empty list for an absent level. The by-level cursor has the same column names in the same positions as getCursorListViewSponsor, with photosquare at index 5 and photosmall at index 6, and is sorted by name. The search overload returns the intersection of the name match and the level. A regression check that getAllSponsors and the one-argument search return what they did before also belongs there.

One open point is whether level is ever stored as text on some existing install. The CAST in the comparison covers that for filtering. DISTINCT over mixed storage classes could in theory list the same number twice, but since level is always written as an Integer this is probably not a real case.

@@ -3,7 +3,8 @@
  * the other data sources. open() must be called first because it is the only place the database
  * field is set. Rows are inserted, overwritten or deleted by ID and tagged with the
  * R.string.eventId resource. Reads are scoped to that event and come back as Sponsor objects or as
- * Cursors ordered by level and name.
+ * Cursors ordered by level and name. Each of these reads can also be narrowed to a single sponsor
+ * level, and getSponsorLevels lists the levels that are present.
  */
 package re.touchwa.connectIn.datasource;
 
@@ -32,6 +33,11 @@
 	 * cursorToSponsor reads these by position 0 to 7, so this order must match its setters.
 	 */
 	private String[] allColumns = { "ID", "name","website", "level","label","photosmall", "photosquare","photobig"};
+	/**
+	 * Column list of the list-view cursors. The by-level cursor reuses it so its column positions
+	 * match getCursorListViewSponsor.
+	 */
+	private static final String LIST_VIEW_COLUMNS = "ID, name, website, level, label, photosquare, photosmall, photobig";
 	private Globals g = Globals.getInstance();
 
 	public SponsorDataSource(Context context) {
@@ -128,13 +134,32 @@
 	 * an empty list.
 	 */
 	public List<Sponsor> getAllSponsors() {
-		List<Sponsor> sponsors = new ArrayList<Sponsor>();
-
 		String where = "FKEventID = ?";
 		Cursor cursor = database.query("Sponsors", allColumns,
 				where, new String[] {mContext.getResources().getString(R.string.eventId)}, null,
 				null, null);
 
+		return cursorToSponsorList(cursor);
+	}
+
+	/**
+	 * Returns the current event's sponsors whose level equals the given one, in whatever order
+	 * SQLite yields. Sponsors with a NULL level never match; an absent level gives an empty list.
+	 */
+	public List<Sponsor> getSponsorsByLevel(int level) {
+		String where = "FKEventID = ? AND level = CAST(? AS INTEGER)";
+		Cursor cursor = database.query("Sponsors", allColumns,
+				where, new String[] {mContext.getResources().getString(R.string.eventId), String.valueOf(level)}, null,
+				null, null);
+
+		return cursorToSponsorList(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor with cursorToSponsor, then closes the cursor.
+	 */
+	private List<Sponsor> cursorToSponsorList(Cursor cursor) {
+		List<Sponsor> sponsors = new ArrayList<Sponsor>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Sponsor sponsor = cursorToSponsor(cursor);
@@ -168,12 +193,45 @@
 	 * consumers must read by column name or by this order.
 	 */
 	public Cursor getCursorListViewSponsor() {
-		String query = "SELECT ID, name, website, level, label, photosquare, photosmall, photobig"
+		String query = "SELECT " + LIST_VIEW_COLUMNS
 				+ " FROM Sponsors" 
 				+ " WHERE FKEventID = ?"
 				+ " ORDER BY level DESC, name ASC";
 
 		return database.rawQuery(query, new String[] { mContext.getResources().getString(R.string.eventId)});
+	}
+
+	/**
+	 * Same columns, in the same order, as getCursorListViewSponsor, restricted to one level and
+	 * sorted by name. Sponsors with a NULL level never match.
+	 */
+	public Cursor getCursorListViewSponsorByLevel(int level) {
+		String query = "SELECT " + LIST_VIEW_COLUMNS
+				+ " FROM Sponsors"
+				+ " WHERE FKEventID = ? AND level = CAST(? AS INTEGER)"
+				+ " ORDER BY name ASC";
+
+		return database.rawQuery(query, new String[] { mContext.getResources().getString(R.string.eventId), String.valueOf(level)});
+	}
+
+	/**
+	 * Returns the distinct levels used by the current event's sponsors, highest first. Sponsors
+	 * with a NULL level are skipped, because no level filter can select them.
+	 */
+	public List<Integer> getSponsorLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		String query = "SELECT DISTINCT level FROM Sponsors"
+				+ " WHERE FKEventID = ? AND level IS NOT NULL"
+				+ " ORDER BY level DESC";
+
+		Cursor cursor = database.rawQuery(query, new String[] { mContext.getResources().getString(R.string.eventId)});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			levels.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return levels;
 	}
 
 	/**
@@ -211,6 +269,7 @@
 	/**
 	 * Substring match on name within the current event, sorted like the list view. The result has
 	 * no label or photosmall column, so its column positions differ from getCursorListViewSponsor.
+	 * The overload taking a level returns the same columns, restricted to that level.
 	 */
 	public Cursor getCursorListViewSponsorWithQuery(String query) {
 		String searchQuery = "SELECT ID, name, website, level, photosquare, photobig"
@@ -220,4 +279,18 @@
 				+ "' ORDER BY level DESC, name ASC";            
 		return database.rawQuery(searchQuery, new String[]{"%" + query + "%"});
 	}
+
+	/**
+	 * Same match, columns and order as getCursorListViewSponsorWithQuery(String), restricted to
+	 * one level. Sponsors with a NULL level never match.
+	 */
+	public Cursor getCursorListViewSponsorWithQuery(String query, int level) {
+		String searchQuery = "SELECT ID, name, website, level, photosquare, photobig"
+				+ " FROM Sponsors"
+				+ " WHERE name LIKE ?"
+				+ " AND level = CAST(? AS INTEGER)"
+				+ " AND FKEventID = '" + mContext.getResources().getString(R.string.eventId)
+				+ "' ORDER BY level DESC, name ASC";
+		return database.rawQuery(searchQuery, new String[]{"%" + query + "%", String.valueOf(level)});
+	}
 }
